The tests for starting navigation try only one travel type per screen: walking from the navigation screen and driving from the line screen. A navigation screen that mishandles driving, or a line screen that mishandles walking, would go unnoticed, and so would a screen that keeps the first travel type after the user changes their mind. Please cover both travel types on both screens, including switching from one to the other before starting. Every check made today on the travel view, the GPS request, the closing screen and the started navigation should stay and apply to the new cases too.

The start tests cover half of a small grid. On the navigation screen `R.id.rb_walk` is picked, the start button is tapped and the travel view is expected to be on. On the line screen `R.id.rb_drive` is picked, the start button is tapped and the travel view is expected to be off. The comment in the second test says driving is "unlike walking in job3", so the contrast between the two types is drawn across two different screens and never within one.

That leaves a real gap. If the navigation screen turned the travel view on for every travel type, the walking case would still pass. If the line screen never turned it on at all, the driving case would still pass. Each screen needs the opposite type as well before its test says anything about how the choice steers the navigation instance.

Switching is the second thing missing. Each of these two tests makes a single pick before its successful start, so nothing shows that a later choice replaces an earlier one. People do tap one type and then the other, so I want the new cases to do exactly that instead of picking the opposite type alone. One test per screen then covers both the missing type and the change of mind.

Take the navigation screen with walking picked and then driving. Today the test stops at walking, where `naviType` is 1 and `isNaviTravelView` is true. A screen that held on to 1 after the second tap would pass as things stand. With the new case, `naviType` must no longer be 1 after `rb_drive`, and `isNaviTravelView` must be false after the start button is tapped, so the same faulty screen fails at the first of those two checks.

The line screen gets the mirror image: driving first, then walking, with `isNaviTravelView` expected to be true. Today a line screen that ignored walking and always left the view off passes, because the only expectation there is false. I only check the navigation instance in that case and not a stored number, since the present line test reads no such value from its screen and I don't want to assume where it is kept.

The checks after the tap are the same in both existing tests: the travel view, the `gps` extra being true, the screen finishing, the route screen opening, and the navigation starting as `NaviType.GPS`. Writing them out four times would invite the copies to drift apart, so I gather them in one helper, `startNavigation`, and let all four cases go through it. The existing tests lose no check by this. The order is also kept, in that the travel view is read after the tap and before the route screen opens, which is what the walking comment claims.

The helper takes the activity, its start button, the navigation instance and the expected state of the travel view. I considered letting it do the picking too, but the walking test checks that `naviType` is 1 between the pick and the tap, and hiding the pick would move that check or force a double pick. I pass the instance in because the two tests reach it differently, one through `AMapNavi.getInstance(nav)` and the other through `line.getNavi()`. Looking it up inside the helper would quietly stop exercising the line screen's own accessor. The one small shift is that the instance is now fetched just before the tap, which should make no difference if it is a shared one, as the name `getInstance` suggests.

For the driving case on the navigation screen I assert that `naviType` is not 1, and not that it equals some particular number. The only value these lines establish is 1 for walking, and guessing the one for driving would tie the test to a detail it doesn't need. What matters to the user is that the walk is no longer the choice and that the travel view follows.

Two assumptions still have to be checked. Both layouts probably offer both radio buttons, since each id is already used on one of the screens, but a missing one would make `findViewById` give null and the pick would fail. The navigation instance is also probably shared between tests in the same run, so a walking case may leave the travel view on. If a driving start only left the flag alone instead of turning it off, the outcome could depend on test order. The existing driving test already has that exposure, and a failure there would point at a genuine fault in the screen.

The refusal to start with no type chosen stays where it is; the line test still asserts that the first tap starts nothing before `rb_drive` is picked. The opening comment deserves a few more words so that it says both travel types are covered from both screens. The check of the failed distance search at the end of the driving test keeps its place after the start, and nothing it relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the navigation screen and the screens around it. It covers the shown route distance,
  * choosing start and end on the search screen, locating the user when no start is given, the
- * bus-path list and its detail, and starting navigation only after a travel type is chosen.
+ * bus-path list and its detail, and starting navigation only after a travel type is chosen, walking
+ * or driving, from both the navigation screen and the line screen.
  * Expected distances come from km(), a haversine sum over the legs, and are compared within 0.006
  * km with the "全程约…公里" text that shownKm() finds anywhere in the view tree. Screens are opened
  * from intents popped off their launcher, so each one gets exactly the extras its caller built.
@@ -126,6 +127,24 @@
 
     private fun pick(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
+    /**
+     * Taps [button], the start button of [activity], and opens the route screen it asks for. The
+     * travel type must be chosen before. [travelView] is the state [navi] must have after the tap:
+     * on for walking, off for driving.
+     */
+    private fun startNavigation(activity: Activity, button: View, navi: AMapNavi, travelView: Boolean) {
+        button.performClick()
+        // The travel view is settled before the route screen opens.
+        assertEquals(travelView, navi.isNaviTravelView)
+        val intent = shadowOf(activity).nextStartedActivity
+        // The route screen receives gps=true and, once opened, starts the navigation as
+        // NaviType.GPS.
+        assertTrue(intent.getBooleanExtra("gps", false))
+        assertTrue(activity.isFinishing)
+        open(RouteNaviActivity::class.java, intent)
+        assertEquals(NaviType.GPS, navi.startedType)
+    }
+
     /** Types [word] into a field of the search screen and taps the first place found. */
     private fun searchAndPick(search: SearchLocationActivity, field: EditText, word: String) {
         field.setText(word)
@@ -261,18 +280,18 @@
         pick(nav, R.id.rb_walk)
         // Choosing walk sets naviType to 1.
         assertEquals(1, nav.viewModel.naviType.value)
-        nav.binding.btnStart.performClick()
-        val navi = AMapNavi.getInstance(nav)
-        // Walking turns on the navigation instance's travel view before the route screen opens.
-        assertTrue(navi.isNaviTravelView)
-        val intent = shadowOf(nav).nextStartedActivity
-        // The route screen receives gps=true and, once opened, starts the navigation as
-        // NaviType.GPS.
-        assertTrue(intent.getBooleanExtra("gps", false))
-        assertTrue(nav.isFinishing)
-
-        open(RouteNaviActivity::class.java, intent)
-        assertEquals(NaviType.GPS, navi.startedType)
+        // Walking turns on the navigation instance's travel view.
+        startNavigation(nav, nav.binding.btnStart, AMapNavi.getInstance(nav), travelView = true)
+    }
+
+    @Test
+    fun job3_drivingChosenAfterWalkingCounts() {
+        val nav = withRoute(waypoint)
+        pick(nav, R.id.rb_walk)
+        pick(nav, R.id.rb_drive)
+        // Driving has replaced the walk (1) picked before it, so the travel view is off.
+        assertFalse(nav.viewModel.naviType.value == 1)
+        startNavigation(nav, nav.binding.btnStart, AMapNavi.getInstance(nav), travelView = false)
     }
 
     @Test
@@ -288,18 +307,23 @@
         line.binding.btnStart.performClick()
         assertNull(shadowOf(line).nextStartedActivity)
         pick(line, R.id.rb_drive)
-        line.binding.btnStart.performClick()
-        // Driving leaves the travel view off, unlike walking in job3.
-        assertFalse(line.getNavi().isNaviTravelView)
-        val intent = shadowOf(line).nextStartedActivity
-        assertTrue(intent.getBooleanExtra("gps", false))
-        assertTrue(line.isFinishing)
-        open(RouteNaviActivity::class.java, intent)
-        assertEquals(NaviType.GPS, line.getNavi().startedType)
+        // Driving leaves the travel view off, unlike walking.
+        startNavigation(line, line.binding.btnStart, line.getNavi(), travelView = false)
 
         // The line screen's own distance callback shows the same failure toast.
         DistanceSearchCallback(line).onDistanceSearched(null, 1901)
         assertEquals("获取距离失败", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun job4_walkingChosenAfterDrivingCounts() {
+        val nav = withRoute(waypoint)
+        nav.binding.btnLine.performClick()
+        val line = open(LineActivity::class.java, shadowOf(nav).nextStartedActivity)
+        pick(line, R.id.rb_drive)
+        pick(line, R.id.rb_walk)
+        // The walk has replaced the drive picked before it, so the travel view is on.
+        startNavigation(line, line.binding.btnStart, line.getNavi(), travelView = true)
     }
 
     @Test
